The refresh and load-more handlers in the notice list repeat the same steps: record the gesture, create the presenter if needed, and choose between the last page size and 10. Fold this into one path so paging rules stay consistent without changing behaviour.

Right now onLoadMore and onRefresh have the same shape. Each sets loadMode, creates a HomeNoticePresenter if presenter is still null, and then branches on noticeBean. In refresh the branch exists only to pick a page size: noticeBean.getPageSize() when a response is known, otherwise 10. The only real differences are the mode value (2 or 1) and the page number. Load-more asks for getPageNum() + 1, or 2 when no response exists yet. Refresh always asks for 1. Because the page-size choice is written in both branches of both handlers, a change to the paging rule has to be made in four places.

I want one private method that takes the mode and the page number. It sets loadMode, creates the presenter if needed, resolves the page size once and calls loadNoticesByLabel. Each handler then becomes one call inside its existing try/catch, so exceptions are still swallowed and printed as before. I keep the page-number choice in the handlers because it is the part that really differs per gesture. Moving it into the helper would mean passing a mode flag and branching on it again. I leave initData alone: it deliberately creates the presenter unconditionally before its first request, and that comment still holds.

Behaviour should stay the same. With noticeBean at pageNum 3 and pageSize 20, load-more asks for page 4 of 20 both today and afterwards, and refresh asks for page 1 of 20. With noticeBean null, load-more asks for page 2 of 10 and refresh for page 1 of 10, exactly as now. One small ordering difference: the page number is now evaluated before loadMode is assigned. That only matters if a plain getter throws, and in that case the catch still handles it. The comments describing the page choice move with the calls so they stay accurate.

A test should check four calls to loadNoticesByLabel: refresh and load-more, each with noticeBean null and set. It should also check that loadMode afterwards is 1 or 2, so that finishRefreshOrLoad still closes the right indicator on failure.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Records which gesture started the request, creates the presenter if it is still null and
+     * asks for the given page, keeping the last page size when one is known and 10 otherwise.
+     */
+    private void requestNotices(int mode, int pageNum) {
+        loadMode = mode;
+        if (presenter == null) {
+            presenter = new HomeNoticePresenter(this);
+        }
+        int pageSize = noticeBean != null ? noticeBean.getPageSize() : 10;
+        presenter.loadNoticesByLabel(labelId, pageNum, pageSize);
+    }
+
+    /**
      * initView reads these extras back as "name" and "labelId".
      */
     public static void startNotice(Activity activity, String title, String labelId) {
@@ -148,17 +161,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         try {
-            loadMode = 2;
-            if (presenter == null) {
-                presenter = new HomeNoticePresenter(this);
-            }
             // Asks for the page after the last response; for example, pageNum 3 with pageSize 10
             // asks for page 4. With no response yet, it asks for page 2 of 10.
-            if (noticeBean != null) {
-                presenter.loadNoticesByLabel(labelId, noticeBean.getPageNum() + 1, noticeBean.getPageSize());
-            } else {
-                presenter.loadNoticesByLabel(labelId, 2, 10);
-            }
+            requestNotices(2, noticeBean != null ? noticeBean.getPageNum() + 1 : 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,17 +172,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         try {
-            loadMode = 1;
-            if (presenter == null) {
-                presenter = new HomeNoticePresenter(this);
-            }
             // Refresh restarts at page 1, keeping the last page size when one is known.
-            if (noticeBean != null) {
-                presenter.loadNoticesByLabel(labelId, 1, noticeBean.getPageSize());
-            } else {
-                presenter.loadNoticesByLabel(labelId, 1, 10);
-            }
-
+            requestNotices(1, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
